Tapping a thumbnail in the auction list does the same thing as tapping anywhere else in the row: the row's bean goes to the item listener, and there is no way to tell which picture was tapped. The screen therefore cannot open a picture viewer at the right image, and the "more" marker on rows with more than three images does nothing of its own. An optional image-tap callback is wanted that reports the bean and the tapped image's position. Screens that do not set it must keep today's behaviour, where a thumbnail tap counts as a row tap.

The adapter shows one row per DataBean. In setImages it shows up to three thumbnails, img1 to img3, and a more marker, imgMore, when the bean's image list has more than three entries. The only click handler it installs is on holder.itemView in onBindViewHolder, and that handler passes dataBean to the OnItemListener if one is set. The thumbnail ImageViews get no listener, and ImageViews are not clickable by default. A tap on a picture therefore reaches the row, and the caller only learns which row was tapped, not which picture. For a list whose main content is auction photos, the natural next action is to open the tapped photo full size. The adapter gives the caller nothing to do that with.

What I want is a second, optional callback that receives the bean and an index into that bean's image list. Tapping img1, img2 or img3 reports 0, 1 or 2, which are the same indices setImages already passes to getImg().get(...) when loading each thumbnail. Tapping the more marker reports 3, the first image that has no thumbnail. A gallery opened from there starts at the first picture the user has not seen yet. That seems the most useful choice for a marker whose whole meaning is "there are more".

I considered widening OnItemListener or reusing it with some encoded position, but OnItemListener is a shared type from the base package and only offers onclick(T). Changing it would affect every other screen that uses it. A small interface nested in the adapter keeps the change local: OnImageClickListener with onImageClick(dataBean, index), plus a getter and setter that follow the existing getListener and setListener pair. The fragment that uses this adapter only calls setListener, setData and addData, so all of those keep working untouched.

The important compatibility question is what happens when no image listener is set, which is the case for the existing screen. Once a thumbnail has its own OnClickListener it becomes clickable and consumes the tap, so the row handler would no longer run. To keep today's behaviour, the thumbnail handler falls back to the row behaviour when imageListener is null. To avoid two copies of that behaviour, I move the body of the row click into a private dispatchItemClick(dataBean). The row handler and the thumbnail fallback both call it. The comment about reading the listener at click time moves into that method's javadoc, where it stays true.

Both listeners are read when the click happens, not when the row is bound. This matches what the existing comment promises for the row listener: a listener set after binding still receives clicks. If I installed thumbnail handlers only when an image listener was present at bind time, a caller that sets the image listener after the first page is drawn would see taps on already-bound rows still go to the row listener until those rows were rebound. Always installing the handler and deciding at click time avoids that inconsistency.

The binding belongs in setImages, because that is where each thumbnail is made visible and loaded. Each fall-through case gains a bindImageClick call with its own index, right after the loadPic call for the same view. The more marker gets its binding inside the existing size check, right where it is made visible. A helper, bindImageClick(view, dataBean, index), builds the anonymous OnClickListener, with dataBean and index final, in the same style as the row handler.

Recycling is the main edge case. setImages already resets all four views to GONE before deciding what to show, and its javadoc explains why. Handlers are rebound only on the views that end up VISIBLE for the current bean. Hidden views may keep a handler that still refers to an older bean, but a GONE view receives no touches, so that stale handler cannot fire. Every visible thumbnail always carries a handler for the bean it currently shows. I extend the setImages javadoc to say this, so nobody later "optimises" the binding out of the switch.

The number three now appears in two roles: how many thumbnails exist, and which index the more marker reports. If those ever drifted apart, the marker would report the wrong image. I introduce a MAX_THUMBNAILS constant of 3 and use it in the size check, the count expression and the marker's index. The switch cases stay literal, because they name the three concrete views; the "at most three thumbnails" comment remains accurate.

Here is a concrete example. Take a bean whose image list has five URLs. Under the present code, img1 to img3 and imgMore are visible, and tapping img2 calls listener.onclick(bean), as does tapping the marker. Under the new code with an image listener set, tapping img2 calls onImageClick(bean, 1) and tapping the marker calls onImageClick(bean, 3). With no image listener, both taps still end in listener.onclick(bean), as today.

A second example is a bean with two images. count is 2, so case 2 and case 1 run, and only img2 and img1 are visible and bound, with indices 1 and 0. The size check 2 > 3 is false, so the marker stays GONE and unbound. Tapping img1 with an image listener gives onImageClick(bean, 0).

One small visible difference remains when no image listener is set. Because the thumbnail is now clickable, the pressed state belongs to the thumbnail instead of the row. The resulting callback is the same. I accept that, because it is the cost of letting the thumbnail carry its own handler at all.

The rest of the adapter stays as it is. setData, addData, getItemCount, the inflater handling and the Holder bindings do not change. The existing assumption that getImg() returns a non-null list is also untouched; guarding that is a separate concern from this feature. The file's header comment, which describes what a tap does, gains one sentence about thumbnail taps and the fallback.

A test should pin down several behaviours. It should bind a holder for a bean with five images, perform clicks on img1, img3 and imgMore with an image listener set, and expect indices 0, 2 and 3 with the same bean. It should repeat that with no image listener and expect three row callbacks carrying that bean. It should rebind the same holder to a bean with one image and check that clicking img1 reports the new bean. Finally, it should set the image listener only after binding and check that the next thumbnail tap already reaches it.

That gives callers a way to open the exact photo the user tapped, without changing anything for the screen that does not ask for it.

@@ -2,7 +2,8 @@
  * Lists auction entries in a RecyclerView, one row per DataBean, showing the entry's header, name,
  * time, description and up to three thumbnails. setData replaces the whole list and redraws it,
  * and addData appends and notifies only the new range. A tap on a row passes that row's bean to
- * the optional OnItemListener.
+ * the optional OnItemListener. A tap on a thumbnail or on the more marker passes the bean and the
+ * image's index to the optional OnImageClickListener, or counts as a row tap when none is set.
  */
 package cn.teltevik.taoguqu.auctionsite.adapter;
 
@@ -32,6 +33,21 @@
      */
     private List<AuctionListBean.DataBean> list = new ArrayList<>();
     private OnItemListener<AuctionListBean.DataBean> listener;
+    private OnImageClickListener imageListener;
+
+    /**
+     * Number of thumbnail views in a row. The more marker reports this index, which is the first
+     * image that has no thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Receives taps on a row's thumbnails. index is the position of the tapped image in the bean's
+     * image list; a tap on the more marker reports MAX_THUMBNAILS, the first image not shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AuctionListBean.DataBean dataBean, int index);
+    }
 
     public OnItemListener<AuctionListBean.DataBean> getListener() {
         return listener;
@@ -39,6 +55,17 @@
 
     public void setListener(OnItemListener<AuctionListBean.DataBean> listener) {
         this.listener = listener;
+    }
+
+    public OnImageClickListener getImageListener() {
+        return imageListener;
+    }
+
+    /**
+     * Passing null restores the default, where a thumbnail tap is handled like a tap on its row.
+     */
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     /**
@@ -86,18 +113,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the row is clicked, so a listener set after binding
-                // still receives clicks.
-                if(listener!=null){
-                    listener.onclick(dataBean);
-                }
+                dispatchItemClick(dataBean);
             }
         });
     }
 
     /**
      * img1, img2, img3 and the more marker are reset first because holders are recycled. Without
-     * this, a row with fewer images would keep the previous row's thumbnails.
+     * this, a row with fewer images would keep the previous row's thumbnails. Every view that is
+     * shown also gets its click handler rebound to this row's bean, so a recycled holder never
+     * reports the previous row; hidden views keep old handlers but cannot be tapped.
      */
     private void setImages(Holder holder, AuctionListBean.DataBean dataBean) {
         holder.img1.setVisibility(View.GONE);
@@ -105,25 +130,58 @@
         holder.img3.setVisibility(View.GONE);
         holder.imgMore.setVisibility(View.GONE);
         List<String> img = dataBean.getImg();
-        if(img.size()>3){
+        if(img.size()>MAX_THUMBNAILS){
             holder.imgMore.setVisibility(View.VISIBLE);
+            // the more marker stands for the first image that has no thumbnail
+            bindImageClick(holder.imgMore, dataBean, MAX_THUMBNAILS);
         }
         // show at most three thumbnails; cases fall through on purpose
-        int count = img.size()<=3?img.size():3;
+        int count = img.size()<=MAX_THUMBNAILS?img.size():MAX_THUMBNAILS;
         switch (count) {
             case 3:
                 holder.img3.setVisibility(View.VISIBLE);
                 ImageLoad.loadPic(dataBean.getImg().get(2),holder.img3);
+                bindImageClick(holder.img3, dataBean, 2);
             case 2:
                 holder.img2.setVisibility(View.VISIBLE);
                 ImageLoad.loadPic(dataBean.getImg().get(1),holder.img2);
+                bindImageClick(holder.img2, dataBean, 1);
             case 1:
                 holder.img1.setVisibility(View.VISIBLE);
                 ImageLoad.loadPic(dataBean.getImg().get(0),holder.img1);
+                bindImageClick(holder.img1, dataBean, 0);
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends a row tap to the item listener. The listener is read when the row is clicked, so a
+     * listener set after binding still receives clicks.
+     */
+    private void dispatchItemClick(AuctionListBean.DataBean dataBean) {
+        if(listener!=null){
+            listener.onclick(dataBean);
+        }
+    }
+
+    /**
+     * Makes a thumbnail or the more marker report its image index. Without an image listener the
+     * tap is handled like a tap on the row, as it was when the thumbnails were not clickable.
+     */
+    private void bindImageClick(View view, final AuctionListBean.DataBean dataBean, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at click time, like the row listener.
+                if(imageListener!=null){
+                    imageListener.onImageClick(dataBean, index);
+                } else {
+                    dispatchItemClick(dataBean);
+                }
+            }
+        });
     }
 
     @Override
